Saving a flavor with saveDownloadFlavors or saveUnavailableFlavors only ever adds its name. When a user chooses MMS_ATTACHMENTS once and declines it later, or the other way round, the name ends up in both secure settings, and whoever reads them cannot tell which choice holds.

The latest save should win: a flavor recorded in one setting should no longer stand in the other. Flavors with no supporting package configured must move nothing, unrelated stored names must stay, and a setting that does not hold the flavor should not be written. A setting emptied this way should count as unset on the next save.

The two public methods keep two lists that are meant to be opposites: flavors to download, and flavors that are unavailable or not chosen. Each one reads its own setting, merges the given flavors into what is there and writes the result back. Neither looks at the other setting, and the comment at the top of the file says outright that stored names are never removed. That is the cause of the problem: a choice can be recorded, but not changed.

A concrete case shows it. Say the supporting package is configured, the selections setting holds MMS_ATTACHMENTS from an earlier choice, and the other setting is missing. The user now declines, so saveUnavailableFlavors gets a list with MMS_ATTACHMENTS. Under the present lines the unavailable setting becomes MMS_ATTACHMENTS and the selections setting still says MMS_ATTACHMENTS. The two contradict each other, and no later call to either method can settle it, because both only add.

With the new lines the same call first writes MMS_ATTACHMENTS to the unavailable setting, then takes that name out of the selections setting. If the selections held A and MMS_ATTACHMENTS, A is what remains. The reverse works alike: saveDownloadFlavors records the name in its own setting and clears it from the unavailable one. The flavor therefore always stands where it was saved last.

I considered a separate public method for withdrawing a flavor. It would leave existing calls untouched, but every caller would have to remember to pair it with a save, and forgetting would bring back exactly the present contradiction. RestoreChoiceFragment already calls saveUnavailableFlavors with a context and a list, and that call keeps its form. The rule that a flavor belongs to one list is a rule about these settings, so I want it enforced where they are written.

Simply overwriting each setting with the new list is the other obvious route, and I reject it. The merge deliberately preserves names it did not receive, such as the A in the existing Javadoc example, and overwriting would lose them. So removal has to be as narrow as addition: only the flavors passed in this call, and only in the opposite setting.

The removal uses the same package mapping as the addition. If the package is not configured, MMS_ATTACHMENTS is not in the map and the save does not record it. Taking it out of the other list in that situation would make the earlier choice vanish from both places, leaving no record of it at all. With the shared mapping, an unsupported flavor moves nothing, which is why loadRequiredPackages becomes a helper used by both steps.

Parsing a stored value is needed in both steps too, so parseFlavors holds what used to sit in the middle of computeSelectedFlavors. In computeSelectedFlavors the order stays as it was: the configured packages are loaded first, then the stored value is split, then the chosen flavors are looped over. The removal step loads the configuration a second time per save. I expect that to be cheap, but how ProviderHolder loads it is still worth checking.

The removal can leave nothing behind, and that case needs care. If the selections setting held only MMS_ATTACHMENTS, the joined remainder is an empty value. At present only null counts as having no flavors, so an empty value goes on to the splitter, which probably yields one empty name. A later save would then probably store a stray comma next to the real name. Since the new behaviour makes emptied settings an ordinary outcome, parseFlavors treats an empty value like a missing one. Storing null instead would also work, but it would blur an emptied setting with one that was never written for anyone reading it directly.

I also want to avoid pointless writes. The removal step keeps a flag that is set only when a name is really taken out, and putString runs only then. A missing opposite setting parses to an empty set, nothing is removed, and it stays missing. The same holds for a setting that contains only A. When a write does happen, the surviving names come out in whatever order the set gives them, just as the merge already does for its own setting.

The order of the two writes matters as well. Recording comes first and clearing second, so an interruption between them leaves the flavor in both settings, which is the situation we have today, rather than in neither. If one caller passed the same flavor to both methods, the second call would win. A caller that divides the flavors into two separate lists, which is probably the normal use, sees no interference between its two calls.

Each setting name is now needed in both methods, once as the target and once as the opposite, so I give the names two private constants. The strings themselves stay exactly as they are, because saved data depends on them. The opening comment and the Javadoc of both methods must change too, since the claim that names are never removed stops being true and the effect on the other setting is something a caller should know.

Tests should pin down the move in both directions, with an unrelated name A surviving in the opposite setting. They should check that nothing moves when the package is not configured, and that an opposite setting that is missing or lacks the flavor is not written. One more should go back and forth: choose MMS_ATTACHMENTS, decline it, choose it again, and expect the selections setting to hold exactly that one name, with no comma. As the names are joined in set order, any assertion on several names should compare sets rather than strings.

@@ -1,9 +1,10 @@
 /*
  * Merges chosen download flavors into comma-separated lists kept in two secure settings. Each save
  * reads the current value, splits it into a set, adds the names of chosen flavors that map to a
- * required package, and writes the joined set back. Names already stored are therefore never
- * removed by these methods. Only MMS_ATTACHMENTS can map, and only when the configured package
- * list contains the one package checked below.
+ * required package, and writes the joined set back. The same mapped names are then taken out of
+ * the other setting, so a flavor stands only in the list it was saved to last. No other stored
+ * names are removed. Only MMS_ATTACHMENTS can map, and only when the configured package list
+ * contains the one package checked below.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
  */
 public final class DownloadRequirementPersistor {
 
+  private static final String SELECTED_FLAVORS_SETTING = "custom_backup_data_download_selections";
+  private static final String UNAVAILABLE_FLAVORS_SETTING =
+      "custom_backup_data_download_unavailable_or_unselected";
+
   /**
    * Records flavors to download. With that package configured and MMS_ATTACHMENTS chosen, a stored
-   * value of A becomes the two names A and MMS_ATTACHMENTS, joined in HashSet order.
+   * value of A becomes the two names A and MMS_ATTACHMENTS, joined in HashSet order, and
+   * MMS_ATTACHMENTS is taken out of the setting for unavailable or unselected flavors.
    */
   public static void saveDownloadFlavors(
       Context context, ImmutableList<BackupConfig> selectedDownloadFlavors) {
@@ -35,16 +41,18 @@
         joinFlavors(
             computeSelectedFlavors(
                 Settings.Secure.getString(
-                    context.getContentResolver(), "custom_backup_data_download_selections"),
+                    context.getContentResolver(), SELECTED_FLAVORS_SETTING),
                 selectedDownloadFlavors));
     logger.debug("Download data for flavors: %s", newFlavorValue);
     Settings.Secure.putString(
-        context.getContentResolver(), "custom_backup_data_download_selections", newFlavorValue);
+        context.getContentResolver(), SELECTED_FLAVORS_SETTING, newFlavorValue);
+    removeFlavors(context, UNAVAILABLE_FLAVORS_SETTING, selectedDownloadFlavors);
   }
 
   /**
    * Uses the same merge as saveDownloadFlavors, but on the setting for flavors that are
-   * unavailable or not chosen.
+   * unavailable or not chosen. The flavors recorded here are taken out of the setting for flavors
+   * to download.
    */
   public static void saveUnavailableFlavors(
       Context context, ImmutableList<BackupConfig> unavailableOrUnselectedDownloadFlavors) {
@@ -53,14 +61,12 @@
         joinFlavors(
             computeSelectedFlavors(
                 Settings.Secure.getString(
-                    context.getContentResolver(),
-                    "custom_backup_data_download_unavailable_or_unselected"),
+                    context.getContentResolver(), UNAVAILABLE_FLAVORS_SETTING),
                 unavailableOrUnselectedDownloadFlavors));
     logger.debug("Do not download data for flavors: %s", newFlavorValue);
     Settings.Secure.putString(
-        context.getContentResolver(),
-        "custom_backup_data_download_unavailable_or_unselected",
-        newFlavorValue);
+        context.getContentResolver(), UNAVAILABLE_FLAVORS_SETTING, newFlavorValue);
+    removeFlavors(context, SELECTED_FLAVORS_SETTING, unavailableOrUnselectedDownloadFlavors);
   }
 
   // Returns a comma separated list of flavor strings
@@ -81,16 +87,21 @@
     return builder.toString();
   }
 
-  private static Set<String> computeSelectedFlavors(
-      String previousFlavors, ImmutableList<BackupConfig> selectedDownloadFlavors) {
+  // Maps each flavor that can be recorded to the configured package that supports it.
+  private static EnumMap<BackupConfig, String> loadRequiredPackages() {
     List<String> packages = ProviderHolder.instance.load().config().packages;
     EnumMap<BackupConfig, String> requiredPackage = new EnumMap<>(BackupConfig.class);
     if (packages.contains("com.google.android.gms")) {
       requiredPackage.put(BackupConfig.MMS_ATTACHMENTS, "com.google.android.gms");
     }
+    return requiredPackage;
+  }
+
+  // Splits a stored value into a modifiable set of flavor names.
+  private static Set<String> parseFlavors(String previousFlavors) {
     Set<String> selection;
-    // A missing setting starts from an empty set.
-    if (previousFlavors == null) {
+    // A missing setting, or one whose last flavor was taken out, starts from an empty set.
+    if (previousFlavors == null || previousFlavors.isEmpty()) {
       logger.debug("No flavors set in secure setting");
       selection = new HashSet<>();
     } else {
@@ -110,6 +121,35 @@
       ListUtils.addAll(selection, previousFlavorsSplit);
       logger.debug("Flavors already set in secure setting: %s", selection);
     }
+    return selection;
+  }
+
+  // Takes the mapped flavors out of the given setting and keeps all other names. Flavors not in
+  // the map are skipped, as they were not recorded in the other setting either. The setting is
+  // only written when a name was really taken out.
+  private static void removeFlavors(
+      Context context, String setting, ImmutableList<BackupConfig> flavors) {
+    Set<String> remaining =
+        parseFlavors(Settings.Secure.getString(context.getContentResolver(), setting));
+    Set<BackupConfig> requiredPackageFlavors = loadRequiredPackages().keySet();
+    boolean changed = false;
+    for (int i = 0, length = flavors.size(); i < length; i++) {
+      BackupConfig flavor = flavors.get(i);
+      if (requiredPackageFlavors.contains(flavor) && remaining.remove(flavor.name())) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      String newFlavorValue = joinFlavors(remaining);
+      logger.debug("Flavors left in %s: %s", setting, newFlavorValue);
+      Settings.Secure.putString(context.getContentResolver(), setting, newFlavorValue);
+    }
+  }
+
+  private static Set<String> computeSelectedFlavors(
+      String previousFlavors, ImmutableList<BackupConfig> selectedDownloadFlavors) {
+    EnumMap<BackupConfig, String> requiredPackage = loadRequiredPackages();
+    Set<String> selection = parseFlavors(previousFlavors);
     Set<BackupConfig> requiredPackageFlavors = requiredPackage.keySet();
     // Flavors not in the map are only logged. With the package absent nothing is added, and the
     // stored value is rewritten unchanged apart from order and duplicates.
